The waiting overlay swallows every touch while it is up, so a user stuck behind a slow operation has no way out. Let a screen opt in to having a touch dismiss the overlay and be told, so it can abandon the work. Screens that don't opt in must keep today's full blocking.

Right now dispatchTouchEvent returns true for every event and looks at nothing in it. That is right for work that must not be interrupted, but it is the only behaviour on offer. A screen waiting on something it could safely abandon cannot let the user say so, because the touch ends in this view and no caller hears of it.

The decision belongs in dispatchTouchEvent, since that is where the touches end. An ordinary click listener on the overlay would never fire, because the method does not call super, and calling super would start delivering touches to the spinner. I also don't want a bare boolean: hiding the overlay without telling the screen would leave the work running behind a window that looks idle. A single Runnable covers both needs. When it is set, a touch dismisses the overlay and then runs it; when it is null, touches are only swallowed. The field starts as null, so BaseActivity, which creates the view, calls display() and hide() and reads isShowing(), keeps the blocking it has today.

I react to ACTION_UP only, so one finger going down and up counts once, and a drag that ends on the overlay counts as well. Removing a view while it is handling a touch can make its parent send it ACTION_CANCEL; that is not ACTION_UP, so the action does not run twice. I also check isShowing, so a late event after the overlay has gone does nothing. hide() goes first, so that the action should find the overlay already down and may display it again; that hide() detaches the view and clears the flag is probably so, but worth checking. The action stays set until it is replaced, so a screen that reuses one overlay for several operations has to pass null before one that must not be interrupted. The setter's comment needs to say this.

Take ACTION_DOWN followed by ACTION_UP on a showing overlay. Today both return true and nothing else happens. With an action set, ACTION_DOWN still just returns true, while ACTION_UP hides the overlay, runs the action once and returns true. With no action, both events behave as they do now. A test should pin down both cases, the single run, and that ACTION_CANCEL alone dismisses nothing.

@@ -19,6 +19,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private DYLoadingView dyLoadingView;
     private boolean isShowing = false;
+    // Run after a touch has dismissed the overlay. While it is null, touches are only swallowed.
+    private Runnable cancelAction;
 
     public WaitingView(Context context) {
         super(context);
@@ -58,8 +60,20 @@
         return isShowing;
     }
 
+    // Lets the user dismiss the overlay by touching it; the action then runs once the overlay is
+    // hidden. It stays set for later displays, so pass null to go back to plain blocking.
+    public void setCancelAction(Runnable cancelAction) {
+        this.cancelAction = cancelAction;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the final lift counts, so the ACTION_CANCEL that removing the view may trigger
+        // does not run the action again.
+        if (cancelAction != null && isShowing && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            hide();
+            cancelAction.run();
+        }
         // Returning true without calling super consumes every touch, so neither the spinner nor
         // the window beneath receives it.
         return true;
